When an offline workout fails to upload, the uploader retries almost at once. The retry delay is given in milliseconds, so a failing request is repeated every few milliseconds. While the server is unreachable or keeps rejecting the request, the app sends requests nonstop, drains the battery and floods the Crashlytics non-fatal log with one entry per attempt.

Retries after a failure should wait a sensible time. That wait should grow while failures continue, up to a fixed ceiling. It should go back to the short starting wait after a successful upload or when the connection returns.

The uploader takes the first saved workout, removes it from the stored queue and sends it to either create or update. On failure, the fail callback puts the workout back at the end of the queue and calls upload(5), under a comment that says "Retry upload shortly". The comment in upload(int) says the delay is in milliseconds because it goes straight into postDelayed. So "shortly" means five milliseconds. The create branch and the update branch both do this in the same way.

The problem shows when the request keeps failing. This happens when the server is down, the device reports a connection that does not work, or one workout is rejected every time. Each failure schedules another pass five milliseconds later. That pass takes the next workout, or the same one again if it is alone in the queue, and fails again. The loop never waits. Every attempt also calls Crashlytics.logException with the whole request body, so a few seconds of this loop can produce hundreds of non-fatal reports and network requests. Nothing stops it except a success. A connectivity change only reschedules it immediately.

I want exponential backoff for the failure path only. The first retry waits a few seconds. Each further consecutive failure doubles the wait, up to a ceiling of a few minutes. The success path keeps its upload(1). Draining a healthy queue quickly is correct behaviour, and a successful request is also the clearest sign that the previous wait no longer applies, so success resets the delay to its minimum. A reconnect from internetConnectionChanged resets it as well. Otherwise, after a long offline period, the first upload after the connection returns could wait the full ceiling for no reason.

I could also just replace 5 with a larger constant such as 5000. That stops the hammering but still sends a request every five seconds, without end, while the server is down for an hour. The doubling costs one int field and a small helper, and it matches how the class already reacts to a returning connection, which wakes it up early anyway. I also thought about using the same backoff for the isUploading guard. That guard handles overlapping passes, a separate concern, so I leave it as it is.

I will store the current delay in a field next to handler, together with two constants: a minimum of 5000 ms and a maximum of 5 * 60 * 1000 ms. A helper reads the current delay, doubles the field with Math.min against the maximum, and calls upload with the delay it read. A second helper puts the field back to the minimum. Both fail callbacks call the first helper in place of upload(5). Both done callbacks call the reset before upload(1). internetConnectionChanged calls the reset before upload() when isConnected is true. Both fail comments and the success comment in the create branch need new wording, because "shortly" and "keeps draining" would otherwise describe the old behaviour only in part.

Here is an example with one queued workout and a server that answers every request with an error. Today the passes run at about 0, 5, 10, 15 ms and so on, roughly two hundred attempts a second, each logged as a non-fatal. With the new code, the first failure schedules a pass after 5000 ms and raises the delay to 10000. The next failures wait 10000, 20000, 40000, 80000 and 160000 ms. The following wait would be 320000, but Math.min caps it at 300000, and it stays at 300000 from then on. If the connection drops and comes back during any of these waits, upload() clears the pending runnable with removeCallbacksAndMessages, the delay goes back to 5000, and a pass runs at once.

Here is a mixed example. Workout A always fails and workout B succeeds, in the order A, B. Today A fails and is appended after B five milliseconds before B is sent. B succeeds, and then A is retried at once and in a tight loop. With the new code, A fails, the delay becomes 10000 and the pass after 5000 ms sends B. B succeeds, the delay goes back to 5000, and A is tried again one millisecond later. A then fails and waits 5000 ms. So a single failing workout can never keep the backoff from resetting while other workouts get through, and that is acceptable: the goal is to avoid a spin, not to penalise one bad workout.

Edge cases. The doubling cannot overflow, because the field never exceeds 300000 before it is doubled, and 600000 is far below the int range. Because upload(int) clears all pending callbacks, a retry scheduled by the helper is replaced by any later trigger, such as a reconnect. That is the behaviour I want. The done, fail and always callbacks probably run on the main thread, the same as the handler. If they ever ran on a worker thread, the new field would carry the same visibility caveat that isUploading already has. I do not change that here.

Nothing outside this class should notice a difference apart from the timing. getInstance is unchanged. The stored queue format, the request body and the Crashlytics message text are unchanged. The order of re-queued workouts is unchanged, and the success path still schedules its next pass after 1 ms. The class header still holds: failure puts the workout back at the end and schedules a retry. Only the length of that wait changes.

A test should use a Handler whose clock can be advanced, such as a Robolectric looper, with UserWorkout.create stubbed to reject. It should check that no second request happens before 5000 ms, that the gaps then grow as 5000, 10000, 20000 and so on up to 300000 and stay there, and that a resolved request or internetConnectionChanged(true) brings the next failure's wait back to 5000.

@@ -46,6 +46,15 @@
 	 */
 	private Boolean isUploading = false;
 	private Handler handler = new Handler();
+
+	/**
+	 * Delay before the next pass after a failed request, in milliseconds. It starts at
+	 * RETRY_DELAY_MIN, doubles after each consecutive failure up to RETRY_DELAY_MAX, and goes back
+	 * to RETRY_DELAY_MIN after a successful request or when the connection comes back.
+	 */
+	private static final int RETRY_DELAY_MIN = 5000;
+	private static final int RETRY_DELAY_MAX = 5 * 60 * 1000;
+	private int retryDelay = RETRY_DELAY_MIN;
 
 
 	private Offline() {
@@ -71,6 +80,17 @@
 		}, delay);
 	}
 
+	private void retryLater() {
+		// Wait the current delay, then double it for the next failure, capped at the maximum.
+		int delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		upload(delay);
+	}
+
+	private void resetRetryDelay() {
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
 	private void uploadDelayed() {
 		if (isUploading) {
 			return;
@@ -112,8 +132,9 @@
 			UserWorkout.create(params).done(new DoneCallback<Api.ApiResponse>() {
 				@Override
 				public void onDone(Api.ApiResponse result) {
-					// Success schedules another pass, so the queue keeps draining until it is
-					// empty.
+					// Success resets the retry delay and schedules another pass, so the queue
+					// keeps draining until it is empty.
+					resetRetryDelay();
 					upload(1);
 				}
 			}).fail(new FailCallback<Object>() {
@@ -128,8 +149,9 @@
 					saved.add(offlineWorkout);
 					UserWorkoutFormObject.save(saved);
 
-					// Retry upload shortly.
-					upload(5);
+					// Retry upload later, waiting longer after each consecutive failure so an
+					// unreachable server is not hit again every few milliseconds.
+					retryLater();
 				}
 			}).always(new AlwaysCallback<Api.ApiResponse, Object>() {
 				@Override
@@ -142,6 +164,7 @@
 			UserWorkout.update(workoutId, params).done(new DoneCallback<Api.ApiResponse>() {
 				@Override
 				public void onDone(Api.ApiResponse result) {
+					resetRetryDelay();
 					upload(1);
 				}
 			}).fail(new FailCallback<Object>() {
@@ -154,8 +177,8 @@
 					saved.add(offlineWorkout);
 					UserWorkoutFormObject.save(saved);
 
-					// Retry upload shortly.
-					upload(5);
+					// Retry upload later, waiting longer after each consecutive failure.
+					retryLater();
 				}
 			}).always(new AlwaysCallback<Api.ApiResponse, Object>() {
 				@Override
@@ -169,6 +192,8 @@
 	@Override
 	public void internetConnectionChanged(boolean isConnected) {
 		if (isConnected) {
+			// A fresh connection deserves a prompt retry, not the longest wait reached while offline.
+			resetRetryDelay();
 			upload();
 		}
 	}
